If any image fails to upload to Qiniu, posting a circle entry silently stalls. The failure callback does nothing, the post is never sent, and the user is not told. Pressing "release" again re-uploads every image, including those that already succeeded. Pressing it twice during uploads starts a second full round.

After a failure, the user should get a message, and a further press should upload only the images still missing. A press while uploads are running should be refused with a message. The post's image keys should follow the order the images were picked in.

Right now, pressing the title button with images selected clears detail_images and calls putUrlToQiNiu once for each entry in selectList. Every qiniuSuccess appends its key, and releaseCircle fires when the size of detail_images equals the size of selectList. qiniuFailed has an empty body. So if one of three uploads fails, detail_images stops at two and never reaches three. The post is never sent, and nothing on screen says why.

The user's only option is to press release again. That clears detail_images and uploads all three images from scratch, even the two that already have keys. A second press while the first round is still running is worse. Both rounds append into the same list, the size check can hit the target from a mix of the two rounds, and the later callbacks keep appending past it.

Ordering is also off. Keys are added in the order the uploads succeed. A small third image can finish before a large first one, and then the post's images come out in a different order than the grid shows.

My approach is to stop treating detail_images as the upload tally. The activity will remember keys in a map from local path to key, and it will count the uploads that have not yet reported back. On a press, I find the selected images with no key yet. If there are none, because nothing is selected or a previous attempt uploaded everything, releaseCircle runs at once. That keeps the no-image path exactly as it is. Otherwise the pending count is set to the number of missing images before any upload call is made, so a presenter that calls back synchronously still counts correctly. Then one upload starts per missing path.

Success and failure both go through one finishing step. Success first records the key under localPath. I expect localPath to be the same string that was passed to putUrlToQiNiu, probably the presenter simply echoes it, but that still has to be checked. If it is not, keys would never match and every attempt would look like a failure.

When the count reaches zero, I re-check every selected image against the map. If all have keys, releaseCircle runs. If not, a Toast says some images failed and asks the user to press release again. The next press uploads only the gaps.

I could have kept a plain failure flag. Re-checking the map against selectList is sturdier, though. The grid adapter shares selectList and may let the user remove an image mid-upload. Any selection that no longer matches what was uploaded will show up in this check, rather than silently posting with a key missing.

releaseCircle now rebuilds detail_images itself. It clears the list, walks selectList in order and adds the key for each path that has one. That makes the post's image order the picking order. It also means an earlier attempt's keys for images no longer selected are simply ignored. I leave those map entries in place. They cost nothing, and if the user picks the same file again, its key is reused.

A press while the count is above zero now returns early with a Toast saying the images are still uploading. Opening the picker during uploads is refused too, without a message, so the selection does not change underneath the running round. In the finishing step, a stray callback that arrives when the count is already zero returns without doing anything, so it can neither send a post nor drive the count negative.

The messages use Toast from the Android framework with inline text. I avoid the resource-id helper here because I would otherwise need new string resources. That means one new import, plus the HashMap and Map imports for the key map.

Take three selected images where the second upload fails. Under the present lines, detail_images ends with two keys, releaseCircle never runs, and nothing is shown. A second press clears the list and starts three uploads again. Under the new lines, the count goes 3, 2, 1, 0. At zero the second path has no key, so the Toast appears. The next press finds one missing path, sets the count to 1 and uploads one image. When it succeeds, all three paths have keys and releaseCircle sends them in grid order. Now suppose the server rejects the post itself after all uploads succeed. A further press finds no missing paths and calls releaseCircle straight away, with no re-upload. With no images selected, behaviour is unchanged: the press goes straight to releaseCircle with an empty detail_images.

Several comments need updating to match. The header comment describes the old append-and-compare flow, the detail_images comment says qiniuSuccess fills it, and the worked example in onRightButtonClick about the third success no longer holds. Tests should pin down a few things:
- one failure out of three produces no ReleaseCircle call and a second press uploads exactly one path;
- a press during uploads starts none;
- keys reach ReleaseCircle in selectList order, whatever order the callbacks arrive in;
- a press after full success but a failed post starts no uploads.

@@ -1,9 +1,11 @@
 /*
  * Composes and posts a circle entry. It gathers text, a category from a list loaded at start, the
  * saved district, a typed address and up to nine images from PictureSelector. When the title
- * button is pressed with images selected, one Qiniu upload starts per image. Each qiniuSuccess
- * appends the returned key to detail_images, and once it holds as many keys as selectList has
- * images, releaseCircle sends the post. Without images the post is sent at once, and releaseBack
+ * button is pressed, one Qiniu upload starts for each selected image that has no key yet, and
+ * keys are kept by local path. When the last of those uploads reports back, releaseCircle sends
+ * the post if every image has a key; otherwise a message asks for another press, which uploads
+ * only the images still missing. A press while uploads run is refused. With no images, or all
+ * keys already present, the post is sent at once, and releaseBack
  * shows a message and closes the page.
  */
 package com.cynoren.zijizhuang.ui.community.activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,7 +42,9 @@
 import com.cynoren.zijizhuang.view.GridImageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布圈子动态：文字、圈子分类、所在区县和详细地址、最多 9 张图。
@@ -75,9 +80,18 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Keys of uploaded images for the post, filled by qiniuSuccess.
+     * Keys of uploaded images for the post, rebuilt by releaseCircle in the order of selectList.
      */
     private List<DetailImagesBody> detail_images = new ArrayList<>();
+    /**
+     * Qiniu keys by local path. Kept across attempts so a retry only uploads the images that
+     * have no key yet.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * Uploads started by the current attempt that have not reported back yet.
+     */
+    private int pendingUploads;
     /**
      * Category to post under. It is the first loaded category until the user taps another, and
      * stays 0 if the list never loads or is empty.
@@ -150,6 +164,10 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // The selection stays fixed while its images are being uploaded.
+            if (pendingUploads > 0) {
+                return;
+            }
             PictureSelector.create(ReleaseForumActivity.this)
                     .openGallery(PictureMimeType.ofImage())// 只选图片
                     .theme(R.style.picture_default_style)
@@ -168,16 +186,26 @@
     @Override
     public void onRightButtonClick(View view) {
         super.onRightButtonClick(view);
-        if (selectList.size() > 0) {
-            // Cleared so keys from an earlier attempt do not count toward the total.
-            detail_images.clear();
-            for (LocalMedia localMedia : selectList) {
-                // One upload call per image; the post then waits in qiniuSuccess. With 3 images,
-                // the third success brings the size to 3 and triggers releaseCircle.
-                mQiNiuPresenter.putUrlToQiNiu(localMedia.getPath(), false);
-            }
-        } else {
+        // A second press while uploads are running would start them all again.
+        if (pendingUploads > 0) {
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> missingPaths = new ArrayList<>();
+        for (LocalMedia localMedia : selectList) {
+            if (!uploadedKeys.containsKey(localMedia.getPath())) {
+                missingPaths.add(localMedia.getPath());
+            }
+        }
+        if (missingPaths.isEmpty()) {
+            // No images, or every image already has a key from an earlier attempt.
             releaseCircle();
+            return;
+        }
+        // Set before the calls so a callback that comes back at once is still counted.
+        pendingUploads = missingPaths.size();
+        for (String path : missingPaths) {
+            mQiNiuPresenter.putUrlToQiNiu(path, false);
         }
     }
 
@@ -186,6 +214,14 @@
      * keys, with the two null arguments passed as null.
      */
     private void releaseCircle() {
+        // Keys follow the order the images were picked in, not the order the uploads finished.
+        detail_images.clear();
+        for (LocalMedia localMedia : selectList) {
+            String imageKey = uploadedKeys.get(localMedia.getPath());
+            if (imageKey != null) {
+                detail_images.add(new DetailImagesBody(imageKey));
+            }
+        }
         releaseCirclePresenter.ReleaseCircle(editContent.getText().toString().trim(),
                 Preferences.getDistrictId(), editAddress.getText().toString().trim(),
                 null, null, categoryId, detail_images);
@@ -202,16 +238,37 @@
 
     @Override
     public void qiniuSuccess(String localPath, String imageKey) {
-        // Keys are appended in the order the uploads succeed.
-        detail_images.add(new DetailImagesBody(imageKey));
+        uploadedKeys.put(localPath, imageKey);
+        onUploadFinished();
+    }
+
+    @Override
+    public void qiniuFailed(String localPath) {
+        onUploadFinished();
+    }
+
+    /**
+     * Counts one finished upload. When the last one reports back, the post is sent if every
+     * selected image has a key; otherwise the user is asked to press release again, which only
+     * uploads the images still missing.
+     */
+    private void onUploadFinished() {
+        // A late callback outside an attempt must not send the post.
+        if (pendingUploads == 0) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        for (LocalMedia localMedia : selectList) {
+            if (!uploadedKeys.containsKey(localMedia.getPath())) {
+                Toast.makeText(this, "部分图片上传失败，请再次点击发布重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // 图片全部上传完再发布
-        if (detail_images.size() == selectList.size()) {
-            releaseCircle();
-        }
-    }
-
-    @Override
-    public void qiniuFailed(String localPath) {
+        releaseCircle();
     }
 
     /**
